When the startup reply announces a new version, the splash screen shows the update dialog and stops there. The choice between login, unlock and main is buried inside the startup callback, so a user who turns down an optional update has no way forward: the app just sits on the splash screen. We need a way for the activity to carry on with the current version when the update is not forced. The user should land on the same screen they would have reached with no update offered. A forced update must still block, and the user must never be routed twice.

Today the success callback of `launch` reads `app_version`. When it is "1", it sets `isUpdata` to true and fills `appVersionBean` from `app_info`, including `force_update`, which it passes to `setForceUpdate` as a plain string. `onFinish` then has two branches. Without an update it works out the screen itself: login if `isErrar` is set, otherwise unlock or main for a logged-in user with a stored account and password, otherwise login. With an update it only calls `view.tipUpdataDiolag(appVersionBean)`. The presenter offers no way back into the routing decision after that.

The activity can only react to the dialog in two ways. It can start `downLoadApk`, which ends in `installApk` or a toast. Or it can do nothing. If the update is optional and the user says no, there is nothing the presenter can be asked to do. The routing logic lives inside an anonymous `AppCallBack` and cannot be reached from outside. The activity would have to copy the whole login, gesture and account check to move on, and then the two copies would drift apart.

The fix has two parts. First, lift the routing out of `onFinish` into a private presenter method, `routeAfterLaunch`. Second, add one public entry point, `continueWithoutUpdate`, that the activity calls when the user declines. All the state the routing needs is already held by the presenter or by `Token`: `isErrar`, `isLogin`, the stored account and password, and the gesture status. The callback's own `userInfo` map is not needed. So moving the logic to presenter level changes nothing about what it reads. `onFinish` keeps its shape. Without an update it calls the shared method; with one it still shows the dialog.

I also need to know whether the pending update may be skipped. `AppVersion` already stores `force_update`, but this presenter never reads it back. Relying on a getter there would mean calling something the file does not use yet. So I read the raw value once into a local, pass it to `setForceUpdate` as before, and also keep a presenter field, `isForceUpdate`. Only the exact string "1" counts as forced. That matches how `login_status` and `app_version` are read in this reply, since both are also compared against "1". A missing `force_update` therefore makes the update optional. I accept that because it is the same reading `login_status` and `app_version` get, and the stored bean value is untouched.

`continueWithoutUpdate` returns a boolean so the activity can tell whether anything happened. It returns false when no update is pending, because then `onFinish` has routed already or will do so itself. It also returns false when the update is forced, because the user must not slip past it. In every other case it hands off to the shared routing and returns true. The activity can keep the dialog open, or close the app, when it gets false.

The header comment promises that `onFinish` calls exactly one view method, and two routes into navigation now put that at risk. A double tap on the decline button, or a late call after some other route, could start two activities. So the shared method keeps a `hasRouted` flag: the first call sets it and navigates, and later calls return false without touching the view. The guard belongs inside `routeAfterLaunch` rather than in each caller, so `onFinish` and `continueWithoutUpdate` cannot disagree about it.

I considered skipping the dialog entirely when `force_update` is not "1", or letting a failed download in `downLoadApk` fall through to navigation. Both would change what existing users see without anyone choosing it. The first hides optional updates; the second turns a toast into a screen change. Giving the activity an explicit call keeps the decision with the user and leaves the download's error toast exactly as it is. If the activity later wants to continue after a failed optional download, it can call the same method.

Here is an example. Suppose the reply has `app_version` "1", `force_update` "0", `login_status` "1" and `gestureState` "0", and the account and password are stored in `Token`. Today `onFinish` shows the dialog, and if the user declines, nothing more ever happens. With the new lines the dialog still appears. `continueWithoutUpdate()` then finds `isUpdata` true and `isForceUpdate` false. It reaches the routing, which sees `isErrar` false, `isLogin` true and gesture status "0". It calls `intentMainActivity()` and returns true. A second call returns false and does nothing.

With the same reply but `force_update` "1", `continueWithoutUpdate()` returns false at once and no view method is called, so the update stays mandatory. With `app_version` "0", `onFinish` routes straight through the shared method just as today. For instance, gesture status "-1" with stored credentials still gives `intentUnlockActivity("-1")`. A call to `continueWithoutUpdate()` afterwards returns false because `isUpdata` is false.

Some comments describe `onFinish` as the reader of the gesture status and of `isLogin`. They would become half true, so I reword them to point at the routing step. The long block comment that explains the order of routes moves with the logic. The part about the update dialog stays on `onFinish`. The file header gains a sentence for the new call next to the one for `downLoadApk`, and the tag sentence stays as it was.

The existing calls from the activity, the constructor, `launch()` and `downLoadApk(path, ...)`, keep their signatures and behaviour. Nothing is sent to the server differently, and the banner table and `Token` writes are unchanged. The activity will probably need a small follow-up to call `continueWithoutUpdate` from the dialog's cancel button; that lives outside this presenter.

A test should pin down five things. The first is that an optional update followed by `continueWithoutUpdate` gives exactly one of the three navigation calls, the same one `onFinish` would pick without an update. The second is that a forced update returns false and never reaches the view. The third is that a second call returns false with no further navigation. The fourth is that the method returns false when called before or without a pending update. The fifth is that `onFinish` still shows the dialog whenever `isUpdata` is true.

@@ -4,8 +4,9 @@
  * copies the user session into Token when login_status is "1", and builds an AppVersion when
  * app_version is "1". onError only records a flag. onFinish reads isUpdata, isErrar and isLogin
  * and calls exactly one view method. downLoadApk is the later step the activity starts after the
- * user accepts an update, and both requests carry this presenter as tag so onActivityDestroy can
- * cancel them.
+ * user accepts an update; continueWithoutUpdate is the one it calls when the user declines an
+ * update that is not forced, and it takes the same route onFinish would have taken without the
+ * update. Both requests carry this presenter as tag so onActivityDestroy can cancel them.
  */
 package com.brarotra.dahe.MVP.Activity.Splash;
 
@@ -57,6 +58,16 @@
      */
     private boolean isErrar = false;
     /**
+     * Taken from force_update in app_info at the same time as isUpdata; only "1" counts as forced,
+     * and a forced update cannot be skipped through continueWithoutUpdate.
+     */
+    private boolean isForceUpdate = false;
+    /**
+     * Set once a navigation method has been called, so onFinish and continueWithoutUpdate together
+     * never route the user twice.
+     */
+    private boolean hasRouted = false;
+    /**
      * Filled from app_info in the same step that sets isUpdata, so it is non-null whenever
      * isUpdata is true.
      */
@@ -113,6 +124,19 @@
 
 
 
+    }
+
+    /**
+     * Lets the user go on with the current version when the update dialog offers a choice. Returns
+     * false and does nothing when no update is pending, when the update is forced, or when the user
+     * has already been routed; otherwise routes exactly as onFinish would without an update and
+     * returns true.
+     */
+    public boolean continueWithoutUpdate() {
+        if (!isUpdata || isForceUpdate) {
+            return false;
+        }
+        return routeAfterLaunch();
     }
 
     public void launch() {
@@ -166,8 +190,8 @@
                                  userInfo = response.getMap("user_info");
                                  setUserInfoData(userInfo);
                                  Token.setGesturePwd(response.getString("gesturePassword"));
-                                 // The gestureState saved here is what onFinish reads back through
-                                 // Token.getGestureStatus().
+                                 // The gestureState saved here is what routeAfterLaunch reads back
+                                 // through Token.getGestureStatus().
                                  Token.setGestureStatus(response.getString("gestureState"));
 
                             }
@@ -183,7 +207,9 @@
                                 appVersionBean.setVersionNo((String) appData.get("version_no"));
                                 appVersionBean.setVersionName((String) appData.get("version_name"));
                                 appVersionBean.setDescr((String) appData.get("descr"));
-                                appVersionBean.setForceUpdate((String) appData.get("force_update"));
+                                String forceUpdate = (String) appData.get("force_update");
+                                isForceUpdate = "1".equals(forceUpdate);
+                                appVersionBean.setForceUpdate(forceUpdate);
                                 appVersionBean.setPath((String) appData.get("path"));
                             }
 
@@ -195,30 +221,13 @@
                         }
                     }
 
-                    // The route is chosen in this order. If isUpdata is set, the dialog appears
-                    // regardless of login. Otherwise, if isErrar is set, the user goes to login.
-                    // Otherwise, a logged-in user with a stored account and password goes to
-                    // unlock when the gesture status is "-1" or "1", and to main for anything else
-                    // such as "0". Everyone else goes to login.
+                    // If isUpdata is set, the dialog appears regardless of login and the route is
+                    // left to the user's answer; otherwise routeAfterLaunch picks the screen.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         if (!isUpdata) {
-                            if (!isErrar) {
-                                // Account and password come from Token and are not written in this
-                                // file; if either is empty, even a logged-in reply leads to login.
-                                if (isLogin && !StringUtil.isEmpty(Token.getUser_account()) && !StringUtil.isEmpty(Token.getPass_word())) {
-                                    if("-1".equals(Token.getGestureStatus())||"1".equals(Token.getGestureStatus())){
-                                        view.intentUnlockActivity(Token.getGestureStatus());
-                                    }else{
-                                        view.intentMainActivity();
-                                    }
-                                } else {
-                                    view.intentLoginActitity();
-                                }
-                            } else {
-                                view.intentLoginActitity();
-                            }
+                            routeAfterLaunch();
                         }else {
                             view.tipUpdataDiolag(appVersionBean);
                         }
@@ -283,9 +292,36 @@
                 Token.setUser_department(StringUtil.toString(userInfo.get("user_department")));
                 Token.setUser_position(StringUtil.toString(userInfo.get("user_position")));
                 Token.setAlias(StringUtil.toString(userInfo.get("alias")));
-                // This flag is what lets onFinish go past the login screen.
+                // This flag is what lets routeAfterLaunch go past the login screen.
                 isLogin = true;
 
 
     }
+
+    // The route is chosen in this order. If isErrar is set, the user goes to login. Otherwise, a
+    // logged-in user with a stored account and password goes to unlock when the gesture status is
+    // "-1" or "1", and to main for anything else such as "0". Everyone else goes to login. Returns
+    // false without calling the view when a route was already taken.
+    private boolean routeAfterLaunch() {
+        if (hasRouted) {
+            return false;
+        }
+        hasRouted = true;
+        if (!isErrar) {
+            // Account and password come from Token and are not written in this
+            // file; if either is empty, even a logged-in reply leads to login.
+            if (isLogin && !StringUtil.isEmpty(Token.getUser_account()) && !StringUtil.isEmpty(Token.getPass_word())) {
+                if("-1".equals(Token.getGestureStatus())||"1".equals(Token.getGestureStatus())){
+                    view.intentUnlockActivity(Token.getGestureStatus());
+                }else{
+                    view.intentMainActivity();
+                }
+            } else {
+                view.intentLoginActitity();
+            }
+        } else {
+            view.intentLoginActitity();
+        }
+        return true;
+    }
 }
